An ad that exposes only a single picture URL comes back from getImgList as an empty list, and an ad that exposes only a list of image URLs returns null from getImgUrl. Callers that read just one of these find no image even though the ad has one. Both accessors should report the images the ad actually has.

Right now getImgList builds its cached list only from mNativeAd.getImgList(). If that list is empty, the list it caches is empty too. getImgUrl passes mNativeAd.getImgUrl() straight through. The two SDK fields are probably filled for different ad layouts: a single-picture ad mostly gives the one URL, and a multi-picture ad gives the list. Each accessor ignores the other source, so a caller that renders from getImgList shows nothing for a single-picture ad. A caller that renders from getImgUrl shows nothing for an ad that only fills the list.

The fix is for each accessor to fall back to the other source only when its own source is empty. getImgList keeps using the SDK list whenever that list has entries. When it has none, getImgList adds a single QMImage built from the single URL, if that URL is non-empty. That image gets the same getImageWidth and getImageHeight sizing as listed images. getImgUrl keeps the SDK's single URL whenever it is non-empty. Otherwise it returns the first entry of the SDK list. I am not merging both sources every time, because an ad that fills both would then show its main picture twice in the list.

Edge cases:
- With neither source present, getImgList still caches an empty list, not null.
- getImgUrl still returns whatever the SDK gives in that case, so null stays null.
- The emptiness check on the single URL uses TextUtil.isEmpty, as getButtonText already does for strings.
- The list check reuses TextUtil.isNotEmpty on the SDK list, exactly as getImgList already calls it.
- The comment about caching an empty list has to mention the new fallback.

Tests should cover a list-only ad, a URL-only ad, an ad with both sources, and an ad with neither.

Two examples:
- The SDK list is null and the single URL is "a.jpg". Today getImgList gives []. After the change it gives one QMImage for "a.jpg" with the ad's picture width and height.
- The SDK URL is null and the list is ["x", "y", "z"]. Today getImgUrl gives null. After the change it gives "x". getImgList is unchanged for this ad.

@@ -127,7 +127,8 @@
             synchronized (this) {
                 if (imgList == null) {
                     List<QMImage> list = new ArrayList<>();
-                    // With no image URLs, an empty list is cached instead of null.
+                    // With no image list, the single image URL is used instead; with neither, an
+                    // empty list is cached instead of null.
                     if (TextUtil.isNotEmpty(mNativeAd.getImgList())) {
                         for (String imgUrl : mNativeAd.getImgList()) {
                             QMImage image = new QMImage(imgUrl);
@@ -137,6 +138,11 @@
                             image.setImageHeight(getImageHeight());
                             list.add(image);
                         }
+                    } else if (!TextUtil.isEmpty(mNativeAd.getImgUrl())) {
+                        QMImage image = new QMImage(mNativeAd.getImgUrl());
+                        image.setImageWidth(getImageWidth());
+                        image.setImageHeight(getImageHeight());
+                        list.add(image);
                     }
                     imgList = list;
                 }
@@ -497,7 +503,12 @@
 
     @Override
     public String getImgUrl() {
-        return mNativeAd.getImgUrl();
+        String imgUrl = mNativeAd.getImgUrl();
+        // When the SDK gives no single URL, the first listed image stands in for it.
+        if (TextUtil.isEmpty(imgUrl) && TextUtil.isNotEmpty(mNativeAd.getImgList())) {
+            imgUrl = mNativeAd.getImgList().get(0);
+        }
+        return imgUrl;
     }
 
 }
